When the order centre rejects a sales order list query but sends no description, or only spaces, the business exception has no useful text. Nobody can tell which query failed or with what response code. Such a failure should name the sales order list query and give the response code, or say that the order centre returned none. Failures with a real description must keep exactly the text they have today, since users may already see it.

The check after the remote call treats every response code other than "0000" as a failure. Because the literal comes first in the equals, a missing code fails too. That decision is sound. The weakness is in the next step: the exception is built from getRespDesc() alone. The code that caused the failure is read for the comparison and then dropped, so everything depends on the remote side having filled in a description.

Two inputs show the difference. With code "8888" and a null description, the present code throws a ZTBusinessException built from null, and the "8888" is lost. With the new code the same response gives "销售订单列表查询失败，订单中心响应码：8888". With code "8888" and description "无权限", both versions throw "无权限". A null code with a null description is the worst case today, because the comparison counts it as a failure and there is nothing at all to report. It now reads "销售订单列表查询失败，订单中心未返回响应码".

I considered always putting the code in front of the description, which would be simpler and would help tracing in every case. I decided against it because the description is probably shown to users as it stands, and some caller may compare it. A remote description that says something is therefore passed on untouched, without even trimming it. Only a description that carries no information is replaced. I also keep the same exception type and the same single-string constructor, so whatever handles the failure now still handles it.

Blank needs a definition here. An empty string or a string of spaces is as useless in an error message as null, so all three count as no description. The response code gets the same treatment, since a message ending in a colon and nothing else would be misleading. The code is needed only once the description has turned out blank. A response with a missing code but a real description still reports that description, as it does now. The fallback texts are in Chinese, because the remote descriptions they stand in for are probably Chinese as well.

The choice of text goes into a private method of its own, so the main flow still reads as call, check, convert. A small blank test sits beside it, because the same question is asked of both the description and the code. I write it with plain String methods rather than bring in a utility library for one condition. The success path is unaffected: a "0000" response goes on to be serialised and parsed into the local response type exactly as before. The header comment says that the exception carries the remote description, which would no longer be the whole truth, so it has to mention the fallback.

A test should stub the remote service and pin down the thrown text for five responses: a failing code with a description, with a null description and with a description of spaces only, then a null code with no description, and a null code with a description. The first and last must give the description unchanged. A sixth case with "0000" and a null description should return normally, which shows that a missing description alone never turns a success into a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists sales orders through the order centre with a fixed source and permission control. The
  * request is copied into the remote request type by JSON field name. Two fields are then forced
- * regardless of what the caller sent. The remote list query is called, a non-"0000" code is thrown
- * as a business exception with the remote description, and the response is copied back by name.
+ * regardless of what the caller sent. The remote list query is called, and the response is copied
+ * back by name. A non-"0000" code is thrown as a business exception with the remote description,
+ * or with a text naming the query and the response code when that description is blank.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -47,10 +48,35 @@
         PebExtSalesSingleDetailsListQueryRspBO pebExtSalesSingleDetailsListQueryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
         // The literal-first equals turns a null code into a failure.
         if (!"0000".equals(pebExtSalesSingleDetailsListQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtSalesSingleDetailsListQueryRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(pebExtSalesSingleDetailsListQueryRspBO));
         }
         // The local response is filled by field name from the remote one.
         String rspJsonStr = JSONObject.toJSONString(pebExtSalesSingleDetailsListQueryRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspJsonStr, DingdangSelfrunQuerySaleOrderListRspBO.class);
     }
+
+    /**
+     * Picks the exception text for a failed query. A remote description is passed on unchanged.
+     * Without one, the text names this query and the response code, so that the failure can still
+     * be traced.
+     */
+    private String buildFailMessage(PebExtSalesSingleDetailsListQueryRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (isBlank(respCode)) {
+            // A missing code is a failure as well, with nothing from the remote side to quote.
+            return "销售订单列表查询失败，订单中心未返回响应码";
+        }
+        return "销售订单列表查询失败，订单中心响应码：" + respCode;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
